The two cipher getters in the backup handler environment each repeat the same three-step lookup: use the target's cipher, else the local restore queue's cipher, else fail. The fallback and the failure path are written out twice, differing only in a method name. A future change to the restore-side fallback must be made in both places. Each getter's behaviour and error text must stay exactly as today.

Today getCipher128 and getCipher448 are near copies. Each first checks whether backupEntity is a BackupTarget and, if so, returns that target's cipher. Otherwise it checks whether restoreQueue is a LocalRestoreQueue, casts it and returns that queue's cipher. If neither applies, it throws a RuntimeException whose text names the getter, "Unexpected call to BackupHandlerEnv.getCipher128()" or the 448 variant. The only real differences are the cipher type and which getter is called on the owner. The restore-side half, with its instanceof check, cast and error, is duplicated word for word apart from the cipher getter it calls and the method name in the message. That half is the part most likely to change, for instance if another restore queue type starts supplying ciphers.

I want to move that restore-side half into one private helper. It returns the restore queue as a LocalRestoreQueue or throws, and takes the calling getter's name so it can build the same message. Each getter then keeps its own target branch and ends with one line that asks the helper for the queue and calls the right cipher getter on it. I considered a single generic lookup that also covers the target branch. BackupTarget and LocalRestoreQueue share no type that I can rely on, though, and the two cipher types differ. That would need reflection or a callback object, which is heavier than the duplication it removes. Passing the name as a string and concatenating it keeps the message exactly as it reads today.

Behaviour must not move at all. The target check still comes first in both getters, so a target env never consults restoreQueue. A null restoreQueue still fails the instanceof test and reaches the throw. The exception type stays RuntimeException. Take a non-target env whose restoreQueue is still null calling getCipher448. Today it throws "Unexpected call to BackupHandlerEnv.getCipher448()". With the helper it throws the same thing, because the string "BackupHandlerEnv." + "getCipher448" + "()" builds the identical text. Now take an env whose restoreQueue is a LocalRestoreQueue calling getCipher128. Before and after, it returns that queue's getCipher128 result.

BackupHandler calls env.getCipher128() and env.getCipher448(), both package-private and final. I keep their signatures and visibility unchanged, so no caller needs touching. The helper is private and adds no surface. The Javadoc on getCipher128 says any other setup is a caller error reported with a RuntimeException, and that stays true. The "same lookup order" note on getCipher448 also stays accurate. I give the helper a short comment saying it is the fallback for non-target envs.

A test should pin down three cases for each getter. A target env returns the target's cipher. A non-target env with a LocalRestoreQueue returns the queue's cipher. A non-target env with restoreQueue left null throws a RuntimeException whose message matches the exact current text for that getter, so a wrong name passed to the helper would be caught.

@@ -159,10 +159,7 @@
 		if (backupEntity instanceof BackupTarget) {
 			return ((BackupTarget) backupEntity).getCipher128();
 		}
-		if (restoreQueue instanceof LocalRestoreQueue) {
-			return ((LocalRestoreQueue) restoreQueue).getCipher128();
-		}
-		throw new RuntimeException("Unexpected call to BackupHandlerEnv.getCipher128()");
+		return getLocalRestoreQueue("getCipher128").getCipher128();
 	}
 
 	/**
@@ -172,10 +169,19 @@
 		if (backupEntity instanceof BackupTarget) {
 			return ((BackupTarget) backupEntity).getCipher448();
 		}
+		return getLocalRestoreQueue("getCipher448").getCipher448();
+	}
+
+	/**
+	 * Fallback cipher source for a non-target env: the restore queue when it is a
+	 * LocalRestoreQueue. Anything else is a caller error, reported with a RuntimeException that
+	 * names the cipher getter that was called.
+	 */
+	private LocalRestoreQueue getLocalRestoreQueue(String caller) {
 		if (restoreQueue instanceof LocalRestoreQueue) {
-			return ((LocalRestoreQueue) restoreQueue).getCipher448();
-		}
-		throw new RuntimeException("Unexpected call to BackupHandlerEnv.getCipher448()");
+			return (LocalRestoreQueue) restoreQueue;
+		}
+		throw new RuntimeException("Unexpected call to BackupHandlerEnv." + caller + "()");
 	}
 
 	/**
